Media items whose server answers the size lookup without a usable Content-Length end up with no size at all, even when that server would state the full length in reply to a partial request. Please make the lookup try that second way before giving up, without downloading the media, and keep cancellation effective throughout. Sizes that are found today must stay as they are.

The only source of a size today is the Content-Length header in onResponse. If the header is absent or is not a number, the value becomes -1, and anything that is not above zero is stored as null. That is a reasonable way to record "unknown", but it gives up early: a server may leave the length out of a HEAD answer, or refuse the method with an empty body, and still serve byte ranges. The first request is a HEAD as far as I know the start logic, so the missing piece is a different question to the same server.

That question is a GET for bytes=0-0. A server that supports ranges answers with a Content-Range such as "bytes 0-0/73400320", and the number after the last slash is the full length. I derive this request from the one the first call carries, so the URL and headers travel along and only the method and Range differ. A plain GET with its Content-Length would be simpler, but it asks for the whole media. I also do not fall back to Content-Length on the second answer, because on a partial reply it describes the single byte and on an error it describes the error page.

onResponse already runs on an OkHttp worker thread, so the second request can execute right there. Enqueuing it with the same callback would force that callback to work out which answer it holds, and would leave two threads assigning the call field. The price is that the worker stays busy a little longer, only for media without a usable length. Cancellation needs care: cancel may run just before the second call is published. The new field is volatile and is written before I check whether the first call is cancelled, while cancel stops the first call and then the second, so one side always notices the other.

With Content-Length 5000, the present code stores 5000, and the new code does the same with no extra request. With no Content-Length, the present code goes through -1 to null; the new code asks again, and "bytes 0-0/73400320" yields 73400320. If the total is given as an asterisk, Content-Range is missing, or the second request throws an IOException, the result is -1 and null is stored as before. A server that ignores the range may begin sending everything, but the response is closed without the body being read.

Media constructs the downloader with only itself, and that keeps working. The description at the top speaks of one request, so it has to change too. Tests should pin down that a positive Content-Length causes no second request, that a missing or zero one takes the total from Content-Range, that an unknown total gives null, and that cancel during the second request stops it.

@@ -1,6 +1,7 @@
 /*
- * Sends one asynchronous HTTP request for a media item and stores a value derived from the
- * response through media.setSize. start builds the request from the media URL and headers and
+ * Sends an asynchronous HEAD request for a media item, followed by a one-byte GET if the HEAD
+ * response has no usable length, and stores the size through media.setSize.
+ * start builds the HEAD request from the media URL and headers and
  * enqueues it on one lazily created OkHttpClient shared by all instances. The callback saves the
  * result, and cancel stops the pending call.
  */
@@ -37,8 +38,14 @@
         ) {
 
             // Runs on an OkHttp worker thread, not the thread that called start.
-            val size = response.header("Content-Length")?.toLongOrNull() ?: -1L
+            val length = response.header("Content-Length")?.toLongOrNull() ?: -1L
             response.close()
+
+            val size = if (length > 0) {
+                length
+            } else {
+                probeSize(call)
+            }
 
             // Zero or negative values, for example -1, are stored as null.
             media.size = (if (size > 0) {
@@ -59,8 +66,37 @@
 
     }
 
+    // Written on the worker thread, read by cancel.
+    @Volatile
+    private var probe: Call? = null
+
+    // Requests the first byte only; the total follows the slash in "Content-Range: bytes 0-0/1234".
+    private fun probeSize(headCall: Call): Long {
+        val request = headCall.request().newBuilder()
+            .get()
+            .header("Range", "bytes=0-0")
+            .build()
+
+        val mProbe = client().newCall(request)
+        probe = mProbe
+
+        // cancel may have run before probe was set.
+        if (headCall.isCanceled()) {
+            return -1L
+        }
+
+        return try {
+            mProbe.execute().use { response ->
+                response.header("Content-Range")?.substringAfterLast('/')?.toLongOrNull() ?: -1L
+            }
+        } catch (e: IOException) {
+            -1L
+        }
+    }
+
     fun cancel() {
         call?.cancel()
+        probe?.cancel()
     }
 
     fun start() {
